The fertilizer history list shows its operate action only on rows whose status name is the hard-coded "配肥". A screen that needs the action for a different status cannot reuse this adapter. Make the triggering status configurable per adapter, keeping "配肥" as the default for existing screens.

Today getView sets the state text from getStatus_name() and then compares it with the literal "配肥". Only on a match does it show the operate view and wire it to open the report activity with that row's measure id. The literal is fixed inside getView, so every user of this adapter gets the same rule. The list activity builds the adapter with (this, mMessageList) and expects the current behaviour.

I want the triggering status to be chosen when the adapter is built. The adapter gets a second constructor that takes the status name and stores it in a field. The existing two-argument constructor delegates to it with the current literal, held in a private constant, so the activity's call compiles unchanged and behaves exactly as before. A setter was another option, but a status that can change after the list is bound would also need a refresh through the notifyDataSetChanged call the adapter inherits from BaseAdapter. Fixing the status once, at construction, matches how the list reference is already handled. The comparison in getView then reads the field instead of the literal. The file header says the action appears for "one literal", which becomes false, so I will reword it.

Edge cases: a null status passed to the new constructor needs no extra guard. The comparison calls equals on the state text with the field as argument, and String.equals(null) is false, so every row hides the action. I will note that on the field. The else branch still sets GONE, so recycled rows stay correct whatever status is configured. The click listener and the "MeasureID" extra stay as they are.

Examples: a row with status name "配肥" under the old two-argument constructor shows the action, both now and afterwards. The same row under the new constructor with "已完成" hides the action, while a row named "已完成" shows it and opens the report with its own measure id. A test should pin that the default constructor still shows the action only for "配肥". It should also check that a custom status moves the action to matching rows, and that null hides it everywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fertilizer history records into rows showing a measure number, a status name and
- * an apply time. An operate action appears only on rows whose status text equals one literal. The
+ * an apply time. An operate action appears only on rows whose status text equals a status name
+ * chosen at construction, "配肥" unless the caller passes another. The
  * constructor keeps the caller's list reference, and tapping the action opens
  * MainLandFertilizerReportActivity with that row's measure id under "MeasureID".
  */
@@ -30,12 +31,24 @@
 	private List<FertilizerHistoryListData> mLandItenEntity = new ArrayList<FertilizerHistoryListData>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private static final String DEFAULT_OPERATE_STATUS = "配肥";
+	/**
+	 * Status name whose rows show the operate action; null leaves the action hidden on every row.
+	 */
+	private String mOperateStatus;
 
 	public MainLandConfigureFertilizerAdapter(Context context,
 			List<FertilizerHistoryListData> mAddressItemEntity) {
+		this(context, mAddressItemEntity, DEFAULT_OPERATE_STATUS);
+	}
+
+	public MainLandConfigureFertilizerAdapter(Context context,
+			List<FertilizerHistoryListData> mAddressItemEntity,
+			String operateStatus) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mLandItenEntity = mAddressItemEntity;
+		mOperateStatus = operateStatus;
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 
 		// The check reads the text just set on the state view, so it follows the status name. Both
 		// branches set visibility because rows are recycled.
-		if (holder.state.getText().toString().equals("配肥")) {
+		if (holder.state.getText().toString().equals(mOperateStatus)) {
 			holder.operate.setVisibility(View.VISIBLE);
 			// The listener captures the final position and reads the record only when tapped, so
 			// it uses the list entry at that index at click time.
